On the sunny activities screen, a card can keep showing as collected after its activity has been uncollected, here or elsewhere, and tapping it then tries to delete it again. Cards should always match the current collected list, including when that list is empty.

The pass over the selected category only moves isCollect in one direction. When checkSunnyActivitiesList holds an item with the same id it sets the flag to true, and otherwise it leaves whatever was there. The uncollect branch of thenCollect likewise deletes the record but leaves the flag on the tapped item true. That is harmless only if the repository builds new objects with the flag false on every read. I have not confirmed that it does, and if it keeps its instances, the stale flag comes straight back into the card list.

Take a strip with ids 3 and 7 and a category with ids 3 and 4, where card 4 still carries true from an earlier collect. Under the present lines card 3 gets true and card 4 stays true, so the next tap on it goes to deleteSunnyActivitiesDetail instead of inserting. Assigning the result of the id match gives true for 3 and false for 4. With an empty strip the present isNotEmpty check skips the whole step and both cards keep their old values; any on an empty list returns false, so both become false and the check is no longer needed.

Clearing the flag only in the tap handler would not be enough, because an activity uncollected outside this handler never passes through it. The assignment in the pass is therefore the real fix. I also set the flag to false in the handler, so the tapped item agrees with what was just done to the repository, as the collect branch already does. I do this after the delete so that the repository still receives the item exactly as it does today, in case its matching looks at more than the id.

The collect branch still sets true before inserting, and the parentId filter still picks the same cards in the same order. The comments about the flag have to change with the behaviour. A test should reuse the same item instances across two rebuilds: collect one, uncollect it, and expect false, once with another item still collected and once with none left.

@@ -98,10 +98,12 @@
         // 卡片列表
         sunnyActivitiesRightAdapter.thenCollect = { position, sunnyActivitiesDetails ->
             this.loadInter {
-                // Uncollecting deletes the record from the repository, while collecting sets the
-                // flag first so the inserted record carries it.
+                // Uncollecting deletes the record from the repository and only then clears the
+                // flag, so the delete gets the item unchanged. Collecting sets the flag first so
+                // the inserted record carries it.
                 if (sunnyActivitiesDetails.isCollect){
                     SunnyActivitiesRepository.deleteSunnyActivitiesDetail(sunnyActivitiesDetails)
+                    sunnyActivitiesDetails.isCollect = false
                 }else{
                     sunnyActivitiesDetails.isCollect = true
                     SunnyActivitiesRepository.insertSunnyActivitiesDetails(sunnyActivitiesDetails)
@@ -159,14 +161,10 @@
 
         sunnyActivitiesDetailsList.forEach {
             if (it.parentId == mSelectId){
-                // Example: if the strip holds ids 3 and 7 and the category has ids 3 and 4, only
-                // the card with id 3 gets isCollect set to true; this pass only ever sets the flag
-                // and never resets it.
-                if (checkSunnyActivitiesList.isNotEmpty()) {
-                    if (checkSunnyActivitiesList.any { item -> item.id == it.id }) {
-                        it.isCollect = true
-                    }
-                }
+                // Example: if the strip holds ids 3 and 7 and the category has ids 3 and 4, the
+                // card with id 3 gets isCollect set to true and the card with id 4 gets it set to
+                // false, whatever it was before. An empty strip clears the flag on every card.
+                it.isCollect = checkSunnyActivitiesList.any { item -> item.id == it.id }
                 list.add(it)
             }
         }
